The derived properties of PointOfInterest are harder to follow than the rules behind them. isDiningType asks carouselCategories whether it contains DINING, although that list can only contain DINING when the type already is DINING. The dining comparison is therefore written three times, and the other derived members mix several styles of getter and function body for one-expression rules. Please simplify these members so that each rule is stated once and reads the same way throughout. Public names, types and results must stay exactly as they are, because other screens rely on them.

The main knot is between isDiningType and carouselCategories. isDiningType first compares type with PointOfInterestType.DINING and, if that fails, builds carouselCategories and searches it for DINING. carouselCategories in turn begins its own condition with the same comparison of type with DINING. A reader who wants to know what counts as a dining point has to read both members and work out that the second half of the first one never changes the answer.

That second half is indeed redundant. carouselCategories returns either a list holding only type, or a list holding type followed by MFO. The two-element list is returned only when type is DINING, and in that case the first comparison in isDiningType has already succeeded. In every other case the list is just type, so contains(DINING) repeats the comparison that has just failed. isDiningType can therefore be the plain comparison, with no loss for any combination of fields.

Take a point whose type is SHOWS. Today isDiningType finds that SHOWS is not DINING, builds a list containing only SHOWS, finds no DINING in it and returns false. With the plain comparison it returns false straight away. For a point whose type is DINING, the first operand is true today, so the list is never built, and the result is true both before and after. Those two cases cover both branches of the old expression.

Once isDiningType no longer depends on the carousel list, the dependency can run the natural way: the carousel rule can use isDiningType. The order of reasoning matters here. If carouselCategories called isDiningType while isDiningType still fell back to carouselCategories, any point that is not a dining point would make the two getters call each other until the stack overflowed. Both members therefore have to change together, and a short comment on isDiningType should warn against bringing the dependency back.

The condition for the MFO category combines three facts: the point is a dining point, online ordering is enabled, and isMfoOpen equals true. I give that condition a private property of its own, hasOpenMfo, and move the existing remark about the nullable isMfoOpen next to it. carouselCategories then only has to say which list goes with which answer. I keep the property private because nothing outside the class needs it, and a computed property without a backing field adds no state.

A dining point with onlineOrderingEnabled true shows that the carousel is unchanged. With isMfoOpen null, null == true is false, so the list holds only DINING today, and hasOpenMfo is false for the same reason. With isMfoOpen true, both versions give DINING followed by MFO. With isMfoOpen true but onlineOrderingEnabled false, both give DINING alone. The order of the two elements stays as it is, since a carousel may well depend on it.

I considered building the list with listOfNotNull and a takeIf on MFO, which would avoid writing listOf(type) a second time. It is shorter in one sense, but it makes the reader unpack a nullable element to see a simple choice between two lists. An if expression on one line states that choice directly and keeps the same two listOf calls as today, so I prefer it.

The product and ordering members only need tidying. hasProductId negates isNullOrBlank with a trailing not(), which is easy to miss at the end of the line; a leading exclamation mark means the same thing and is seen first. The blank gfpId case described in the comment above productId is untouched: with gfpId "" and productCatalogId "X", productId is still "" and hasProductId is still false. hasMobileOrdering keeps its expression exactly and merely loses a needless line break.

withUpdatedHours spells its parameter type as kotlin.collections.List, while carouselCategories writes plain List for a value made by listOf. Both names therefore mean the same type, and the qualified one only suggests a clash that does not exist. The body is a single copy call, so an expression body is enough. The signature stays the same for callers, and the remark that all other fields carry over moves above the function, where it describes the whole result.

nextTime also becomes a single expression, with its explanation placed above the property. I keep the named lambda parameter showTime, because the class has a startTime of its own and the explicit name shows whose start time is compared. The selection rule is the same: if the business time is 14:00 and the list holds 16:00, 13:00 and 15:00 on the same day, the result is 16:00 before and after, since that is the first later entry in list order and not the earliest.

In showNextTime I put the type comparison before the nextTime check. For a dining point whose availability contains a later show, the current getter searches the show times and then discards the answer because the type is not SHOWS; the new order returns false without searching. The boolean result is identical as long as reading ParkUtils.swoBusinessDateTime has no side effects, which is probably so for a clock value but is worth checking.

Tests should pin down the results and not the structure. For isDiningType, one dining and one non-dining point are enough, and the non-dining one would also expose any return of the mutual recursion. carouselCategories deserves cases for isMfoOpen null, false and true, plus one with online ordering disabled, comparing whole lists so that order counts. For showNextTime, a non-SHOWS point with a later show must stay false. The constructor does not change, so PointOfInterestEntityMapper can go on building points as it does now.

@@ -57,48 +57,55 @@
      * gfpId wins whenever it is non-null, even if blank: gfpId "" with productCatalogId "X" yields
      * "", so hasProductId is false.
      */
-    val productId: String? get() = gfpId ?: productCatalogId
+    val productId: String?
+        get() = gfpId ?: productCatalogId
 
-    val hasProductId: Boolean get() = productId.isNullOrBlank().not()
+    val hasProductId: Boolean
+        get() = !productId.isNullOrBlank()
 
-    val isDiningType get() = type == PointOfInterestType.DINING ||
-            carouselCategories.contains(PointOfInterestType.DINING)
+    /**
+     * Depends on type alone. carouselCategories is derived from this value, so this getter must
+     * not read carouselCategories.
+     */
+    val isDiningType: Boolean
+        get() = type == PointOfInterestType.DINING
 
     /**
      * For example, ordering disabled, all-day dining true and gfpId "A" gives true; a blank
      * product id leaves only onlineOrderingEnabled.
      */
     val hasMobileOrdering: Boolean
-        get() =
-            onlineOrderingEnabled || (supportsAllDayDining && hasProductId)
+        get() = onlineOrderingEnabled || (supportsAllDayDining && hasProductId)
 
-    val carouselCategories: List<IAttractionType> get() {
-        // isMfoOpen is nullable, so comparing with true treats null as closed.
-        return if (type == PointOfInterestType.DINING && onlineOrderingEnabled && isMfoOpen == true) {
-            listOf(type, PointOfInterestType.MFO)
-        } else {
-            listOf(type)
-        }
-    }
+    // isMfoOpen is nullable, so comparing with true treats null as closed.
+    private val hasOpenMfo: Boolean
+        get() = isDiningType && onlineOrderingEnabled && isMfoOpen == true
 
-    fun withUpdatedHours(updatedHours: kotlin.collections.List<RestaurantHours>): PointOfInterest {
-        // All other fields, including current values of the mutable ones, carry over to the copy.
-        return copy(
-            hours = updatedHours
-        )
-    }
+    /**
+     * Always starts with the point's own type; MFO follows only for a dining point with an open MFO.
+     */
+    val carouselCategories: List<IAttractionType>
+        get() = if (hasOpenMfo) listOf(type, PointOfInterestType.MFO) else listOf(type)
 
-    val nextTime: LocalTime? get() {
-        // Takes the first show time in list order that starts after ParkUtils.swoBusinessDateTime,
-        // not necessarily the earliest; any null link or no later time gives null.
-        return this.availability?.showAvailability?.showTimes?.firstOrNull { showTime ->
-            showTime.startTime.isAfter(ParkUtils.swoBusinessDateTime)
-        }?.startTime?.toLocalTime()
-    }
+    /**
+     * All other fields, including current values of the mutable ones, carry over to the copy.
+     */
+    fun withUpdatedHours(updatedHours: List<RestaurantHours>): PointOfInterest =
+        copy(hours = updatedHours)
+
+    /**
+     * Takes the first show time in list order that starts after ParkUtils.swoBusinessDateTime,
+     * not necessarily the earliest; any null link or no later time gives null.
+     */
+    val nextTime: LocalTime?
+        get() = availability?.showAvailability?.showTimes
+            ?.firstOrNull { showTime -> showTime.startTime.isAfter(ParkUtils.swoBusinessDateTime) }
+            ?.startTime
+            ?.toLocalTime()
 
     /**
      * Only SHOWS points report a next time, even when other types have availability data.
      */
     val showNextTime: Boolean
-        get() = this.nextTime != null && type == PointOfInterestType.SHOWS
+        get() = type == PointOfInterestType.SHOWS && nextTime != null
 }
